The remove-entities test in the agent role grouping suite probes diagram cells eight times, and every probe is the same four-line block: invoke the reflective cell lookup, cast the result, assert it is null, and log the success message. Because these copies are spread between the deletion steps, the actual checks are hard to read, and it is easy to get a message or target diagram wrong when adding another. I want each probe to state only the diagram, the point and its two messages. Every assertion, message, probe point and the probe order must stay exactly as they are today.

The test deletes agents and roles one after another. After several of the deletions it checks that a diagram no longer has a cell at some point. Each check reuses the Method object for getGraphCellAtLocation that was looked up once and made accessible. It invokes that method on a diagram with a one-element argument array, casts the result to GraphCell into a shared local, asserts the result is null with a failure message, and adds a Log with a success message to the report. I count eight of these blocks: one for CheckoutAgent, one for Reserve books, three after ReservationAgent is deleted, and three after Overdue books is deleted. Only the diagram, the point and the two strings differ between them.

Because of the copies, the method is mostly plumbing. In the two three-probe stretches, the interesting facts are which diagram is probed and where, and they sit among casts and repeated lines. The copies also make mistakes easy. The Overdue books stretch already reuses the failure text about the Reserve books role for its agent role probe. I leave that text as it is, because the report carries these strings and this work must not change what it records. It still shows how easily copied blocks drift apart.

I will add one private helper to the class. It takes the reflective Method, the target diagram as Object, the Point, the failure message, the success message and the report. It performs exactly the invoke, cast, assertNull and addSuccessfulLog sequence. Each probe then becomes a single call that spans a few lines for its strings. The Method stays a parameter and is not turned into a field, because it is created inside the try block, and any failure of getDeclaredMethod or setAccessible should keep landing in the catch. The diagram parameter is typed Object, not Diagram or one shared subclass, because the probed diagrams are different classes. Method.invoke keeps its current behaviour: it throws IllegalArgumentException if a target is not an instance of the declaring class, and the comment next to the lookup describes that case.

I also considered a table of diagram, point and message entries run in a loop. That does not fit this test, because the probes are interleaved with deletions, and the two recorded points of each group must be read before deleteAgent or deleteRole runs. A loop would either reorder the steps or need one table per group, which removes less duplication than a simple helper.

The helper has to declare throws Exception, because Method.invoke throws the checked IllegalAccessException and InvocationTargetException. That is harmless, since every call site is inside the try that catches Throwable. An AssertionFailedError raised inside the helper reaches the same catch as before. It is logged as a fail log with its message, the TestIndicator result is stopped, and fail is called with that message. The helper must not be named with a test prefix, so that JUnit 3 does not pick it up as a test. Being private also keeps it out of the suite's reach.

The shared graphCell local is no longer needed, so its declaration goes along with the CheckoutAgent probe. The point local must stay declared there, because later steps reassign it to the Reserve books probe point and to the recorded acquaintance and data coupling locations. otherpoint and rolePoint keep their current declarations and assignments. The GraphCell import is still used by the helper's cast. The comments near the probes still hold: the same Method object is still invoked on the acquaintance and system overview diagrams at the recorded points, and three probes still follow in the Overdue books section.

Take the first probe as an example. Today it invokes the method on agentRoleDiagram with Point(100, 30). If the result is null, it logs "Removing CheckoutAgent graph cell in agent role diagram". With the helper, the same invocation happens with the same point, and the same string is logged. Now suppose a cell were still found at Point(350, 250) after ReservationAgent is deleted. Today assertNull throws with "Can not remove ReservationAgent graph cell in agent role diagram". With the helper it throws that same message from inside the helper, and the catch records exactly what it records now.

A reviewer should confirm that each call passes the diagram and point it passed before, with the failure and success strings copied verbatim. They should also check that the probes keep their current order relative to the deletions. Running the suite entry that lists this class should give the same sequence of report logs.

@@ -101,10 +101,9 @@
 			// The probe uses a fixed coordinate rather than the agent's recorded location, so it
 			// passes whenever no cell is found at that point, whatever stood there before.
 			Point point = new Point(100, 30);
-			GraphCell graphCell = (GraphCell)
-					getGraphCellAtLocation.invoke(agentRoleDiagram, new Object[]{point});
-			assertNull("Can not remove CheckoutAgent graph cell in agent role diagram", graphCell);
-			report.addSuccessfulLog(new Log("Removing CheckoutAgent graph cell in agent role diagram"));
+			assertNoGraphCellAt(getGraphCellAtLocation, agentRoleDiagram, point,
+					"Can not remove CheckoutAgent graph cell in agent role diagram",
+					"Removing CheckoutAgent graph cell in agent role diagram", report);
 			
 			
 			// remove overdueagent entity
@@ -162,10 +161,9 @@
 			// Another fixed probe; it only proves that no cell lies at this point after the
 			// deletion.
 			point = new Point(100, 350);
-			graphCell = (GraphCell)
-					getGraphCellAtLocation.invoke(agentRoleDiagram, new Object[]{point});
-			assertNull("Can not remove Reserve books role graph cell in agent role diagram", graphCell);
-			report.addSuccessfulLog(new Log("Removing Reserve books role graph cell in agent role diagram"));
+			assertNoGraphCellAt(getGraphCellAtLocation, agentRoleDiagram, point,
+					"Can not remove Reserve books role graph cell in agent role diagram",
+					"Removing Reserve books role graph cell in agent role diagram", report);
 
 
 			// remove arrival notification role entity
@@ -208,22 +206,19 @@
 			// The agent role diagram is probed at this fixed point. The acquaintance diagram below
 			// is probed at the location recorded before the deletion.
 			Point rolePoint = new Point(350, 250);
-			graphCell = (GraphCell)
-					getGraphCellAtLocation.invoke(agentRoleDiagram, new Object[]{rolePoint});
-			assertNull("Can not remove ReservationAgent graph cell in agent role diagram", graphCell);
-			report.addSuccessfulLog(new Log("Removing ReservationAgent graph cell in agent role diagram"));
+			assertNoGraphCellAt(getGraphCellAtLocation, agentRoleDiagram, rolePoint,
+					"Can not remove ReservationAgent graph cell in agent role diagram",
+					"Removing ReservationAgent graph cell in agent role diagram", report);
 			// The same Method object is invoked on the acquaintance and system overview diagrams,
 			// each at the location read for that diagram before the deletion.
-			graphCell = (GraphCell)
-					getGraphCellAtLocation.invoke(agentAcquaintanceDiagram, new Object[]{point});
-			assertNull("Can not remove agent graph cell in " +
-					"agent Acquaintance diagram by removing a agent in agent role diagram", graphCell);
-			report.addSuccessfulLog(new Log("Removing agent graph cell in agent Acquaintance diagram by removing a agent in agent role diagram"));
-			graphCell = (GraphCell)
-					getGraphCellAtLocation.invoke(systemOverviewDiagram, new Object[]{otherpoint});
-			assertNull("Can not remove agent graph cell in " +
-					"system overview diagram by removing a agent in agent role diagram", graphCell);
-			report.addSuccessfulLog(new Log("Removing agent graph cell in system overview diagram by removing a agent in agent role diagram"));
+			assertNoGraphCellAt(getGraphCellAtLocation, agentAcquaintanceDiagram, point,
+					"Can not remove agent graph cell in " +
+					"agent Acquaintance diagram by removing a agent in agent role diagram",
+					"Removing agent graph cell in agent Acquaintance diagram by removing a agent in agent role diagram", report);
+			assertNoGraphCellAt(getGraphCellAtLocation, systemOverviewDiagram, otherpoint,
+					"Can not remove agent graph cell in " +
+					"system overview diagram by removing a agent in agent role diagram",
+					"Removing agent graph cell in system overview diagram by removing a agent in agent role diagram", report);
 			
 			// remove overdue books role entity
 			role = (Role)PrometheusModel.getModel().getEntityByName("Overdue books");
@@ -243,20 +238,17 @@
 			rolePoint = new Point(450, 150);
 			// Three probes follow: a fixed point in the agent role diagram, then the recorded
 			// points in the data coupling and system roles diagrams.
-			graphCell = (GraphCell)
-					getGraphCellAtLocation.invoke(agentRoleDiagram, new Object[]{rolePoint});
-			assertNull("Can not remove Reserve books role graph cell in agent role diagram", graphCell);
-			report.addSuccessfulLog(new Log("Removing Reserve books role graph cell in agent role diagram"));
-			graphCell = (GraphCell)
-					getGraphCellAtLocation.invoke(dataCouplingDiagram, new Object[]{point});
-			assertNull("Can not remove role graph cell in " +
-					"data coupling diagram by removing a role in agent role diagram", graphCell);
-			report.addSuccessfulLog(new Log("Removing role graph cell in data coupling diagram by removing a role in agent role diagram"));
-			graphCell = (GraphCell)
-					getGraphCellAtLocation.invoke(rolesDiagram, new Object[]{otherpoint});
-			assertNull("Can not remove role graph cell in " +
-					"system roles diagram by removing a role in agent role diagram", graphCell);
-			report.addSuccessfulLog(new Log("Removing role graph cell in system roles diagram by removing a role in agent role diagram"));
+			assertNoGraphCellAt(getGraphCellAtLocation, agentRoleDiagram, rolePoint,
+					"Can not remove Reserve books role graph cell in agent role diagram",
+					"Removing Reserve books role graph cell in agent role diagram", report);
+			assertNoGraphCellAt(getGraphCellAtLocation, dataCouplingDiagram, point,
+					"Can not remove role graph cell in " +
+					"data coupling diagram by removing a role in agent role diagram",
+					"Removing role graph cell in data coupling diagram by removing a role in agent role diagram", report);
+			assertNoGraphCellAt(getGraphCellAtLocation, rolesDiagram, otherpoint,
+					"Can not remove role graph cell in " +
+					"system roles diagram by removing a role in agent role diagram",
+					"Removing role graph cell in system roles diagram by removing a role in agent role diagram", report);
 			
 			// Both paths are built from this package name and the class's simple name, differing
 			// only in the directory constant, so the expected file is tied to the class name.
@@ -299,4 +291,18 @@
 				tmpFile.delete();
 		}
 	}
+
+	/**
+	 * Probes the given diagram at the given location through the reflective
+	 * getGraphCellAtLocation method, asserts that no graph cell is found there and
+	 * records the success message in the report.
+	 */
+	private void assertNoGraphCellAt(Method getGraphCellAtLocation, Object diagram, Point location,
+			String failMessage, String successMessage, UnitTestReport report) throws Exception
+	{
+		GraphCell graphCell = (GraphCell)
+				getGraphCellAtLocation.invoke(diagram, new Object[]{location});
+		assertNull(failMessage, graphCell);
+		report.addSuccessfulLog(new Log(successMessage));
+	}
 }
